The loss pie chart shows wrong percentages when one of its four loss quantities is negative. A negative cycle quantity shows as zero itself but still reduces the total, so the other shares can go far above 100. If it outweighs the other losses, every share shows zero although real losses exist. A negative scrap, stop or cavity quantity yields a negative share. A quantity below zero should count as no loss: its share is zero and the remaining shares add up to 100. Charts whose quantities are all zero or positive must show the same figures as today.

The chart starts from four quantities: scrap, stops, inactive cavities and cycle. gerarGraficoPerdas adds them into qtTotal exactly as they come and then takes each one as a percentage of that sum. This is sound as long as every quantity is zero or more, which is what the comment assumes when it says the shares add up to 100 for a positive total.

The present lines already hint that the assumption does not always hold. The cycle share is computed only when qtdPerdasCiclo is itself above zero, while the other three need only a positive total. That extra condition is pointless for a cycle loss of zero, which would give zero anyway, so it probably exists because the cycle quantity can go negative, for instance when a machine runs faster than its reference cycle.

The guard covers only half of the case, though. It keeps a negative cycle share off the chart, but the negative quantity has already been added to qtTotal by then. The denominator is too small, and the three shares that are still computed from it come out too large. The root cause is that the sum and the shares disagree about what counts as a loss.

Take scrap 10, stops 30, inactive cavities 0 and cycle -20. Today the total is 20, so the stop share is 150, the scrap share is 50, and the cavity and cycle shares are 0. Those are percentages of a whole that add up to 200. If a negative cycle counts as no loss, the total is 40, stops take 75 and scrap takes 25, which is how the actual losses are split.

A stronger gain fails in the opposite way. With the same scrap and stops and a cycle of -60, the total is -20, both conditions on qtTotal fail, and all four shares stay at the zero they were reset to. The user reads a machine without losses while 40 units of loss exist. Counting the cycle as zero gives 75 and 25 here too, so the size of the gain no longer matters.

Between those two examples the figures swing wildly. A cycle of -39 leaves a total of 1 and a stop share of 3000, and a cycle of -40 leaves a total of exactly 0 and blanks everything. A small move in one quantity should not take the chart from an absurd number to nothing, and that jump disappears once the denominator contains only real losses.

The other three quantities have no guard of their own. With scrap -10, stops 30, cavities 0 and cycle 60, the total is 80 and the scrap share is -12.5, which goes both to a label and to a pie slice. I don't know whether the parent can really deliver a negative scrap, stop or cavity quantity, but nothing in this method rules it out. Applying one rule to all four is simpler than explaining why only cycle is special, and this input then gives a total of 90, with scrap at 0, stops at about 33.33 and cycle at about 66.67.

So I want a small private method, considerarPerda, that returns the quantity when it is above zero and 0 otherwise, and I want both the sum and the shares to use its results. Holding the four results in local variables matters: if the sum used one version of a quantity and the share another, the same mismatch would come back.

I considered using absolute values, but that would turn a gain into a loss and invent a slice for time the machine saved. Clamping the finished shares to the range from 0 to 100 is no better: in the first example it would show stops at 100 and scrap at 50, still not parts of one whole, and in the -60 example there would be nothing to clamp. Showing the gain as a slice of its own does not fit a pie of losses either. The fix belongs before the sum.

I also don't want to overwrite qtdPerdasCiclo and its companions with the corrected values. They come from the parent, and other code there may probably read them for different figures where a negative cycle is meaningful. The locals leave those fields as they are, and a short comment says so, because someone could otherwise be tempted to simplify by assigning back.

Once negative quantities count as zero, the total can be zero but never negative. The remaining hazard is dividing by zero, which calcularPorcentagem does not handle and leaves to its callers. I would rather move that check inside it, so that a total not above zero gives 0. The method is private, its answer for positive totals does not change, and its null handling stays. The separate conditions around the shares can then go, including the odd one for cycle.

The reset to zero before the calculation also becomes unnecessary. It exists so that a zero total does not leave the previous chart's values in the indPerda fields. With the conditions gone, all four fields are assigned on every call, and a zero total assigns zero to each. The stale value protection is kept, just by a shorter route, and the comment should explain that instead of describing a reset.

For ordinary input nothing should move. Scrap 10, stops 30, cavities 0 and cycle 60 give a total of 100 and shares of 10, 30, 0 and 60 both today and afterwards. I keep adding the quantities in the same order, so even the floating point rounding of the sum is the same. All four at zero still give four zero shares. The class is created with a filter and a loss product list, and neither the constructor nor any signature is affected. A quantity that is null, if the parent's fields allow that, still fails as it does now; that is a separate question I leave alone.

Some comments have to follow the behaviour: the file header speaks of percentages of the sum of the quantities, the note on the indPerda fields should state the range they now keep to, and the one on calcularPorcentagem says a zero total is not handled. A test should pin the -20 and -60 cycle cases, both giving 75 for stops and 25 for scrap, plus a negative scrap case, the all-positive example and the all-zero one. It should also run a chart with losses followed by one without, to confirm that no old share survives.

@@ -2,7 +2,8 @@
  * Shows a pie chart of losses split into cycle, stop, scrap and inactive-cavity shares, and prints
  * a chart with its legend as a one-page Jasper report. The constructor stores the filter and loss
  * products, then calls setDetalheProducaoGUI from the parent GUI. gerarGraficoPerdas turns the
- * four loss quantities from the parent into percentages of their sum and keeps them in the
+ * four loss quantities from the parent into percentages of the sum of the losses, where a
+ * quantity below zero counts as no loss, and keeps them in the
  * indPerda fields, which preencherValoresGraficosPerdas reads for the labels.
  * imprimirGraficoPorPagina renders a chart to an image and passes it to
  * gerarGraficoModeloPagUnica, which also paints the legend panel into an image, fills the template
@@ -54,8 +55,9 @@
 public class DetalheMonitorizacaoPTInjetFichaMaqGrafPerdasMain extends DetalheMonitorizacaoPTInjetFichaMaqGrafPerdasGUI
 {
     /**
-     * Percentage shares of each loss kind over the total. Only gerarGraficoPerdas writes them, and
-     * the labels show whatever it last computed; before that they stay zero.
+     * Percentage shares of each loss kind over the total of the losses, each between 0 and 100; a
+     * kind whose quantity is below zero has share 0. Only gerarGraficoPerdas writes them, and the
+     * labels show whatever it last computed; before that they stay zero.
      */
     private Double indPerdaCic = 0D;
     private Double indPerdaPar = 0D;
@@ -75,18 +77,14 @@
     }
 
     /**
-     * Returns tempo * 100 / tempototal, so 25 of 200 gives 12.5; a null argument gives 0. A zero
-     * total is not handled here, which is why the callers only call it when the total is above
-     * zero.
+     * Returns tempo * 100 / tempototal, so 25 of 200 gives 12.5. A null argument gives 0, and so
+     * does a total that is not above zero, because no share can be taken of it.
      */
     private Double calcularPorcentagem(Double tempo, Double tempototal) {
-        Double retorno = 0D;
-        if (tempo != null && tempototal != null) {
-            retorno = (tempo * 100 / tempototal);
-        } else {
-            return retorno;
-        }
-        return retorno;
+        if (tempo == null || tempototal == null || tempototal <= 0) {
+            return 0D;
+        }
+        return tempo * 100 / tempototal;
     }
 
     public String converterDoubleString(Double x) {
@@ -122,41 +120,48 @@
         panel.repaint();
     }
 
+    /**
+     * Returns the part of a quantity that counts as a loss: the quantity itself when it is above
+     * zero, otherwise 0. A quantity below zero is a gain; left in the total it would cancel losses
+     * of the other kinds and push their shares above 100.
+     */
+    private Double considerarPerda(Double quantidade) {
+        if (quantidade > 0) {
+            return quantidade;
+        }
+        return 0D;
+    }
+
     @Override
     protected void gerarGraficoPerdas() {
 
         List<GraficoCicloDTO> listaPerdas = new ArrayList<GraficoCicloDTO>();
         GraficoCicloDTO itemPerda = null;
         GraficoTempoDtPizza grafico = new GraficoTempoDtPizza();
-        // The total is the sum of all four loss quantities; each share below is taken against it,
-        // so the four shares add up to 100 when the total is positive.
+        // Only the part of each quantity that is a loss enters the chart. The results stay in
+        // local variables, so the parent's fields keep any negative value they hold.
+        Double perdaRefugo = considerarPerda(qtdPerdasRefugo);
+        Double perdaParadas = considerarPerda(qtdPerdasParadas);
+        Double perdaPCI = considerarPerda(qtdPerdasPCI);
+        Double perdaCiclo = considerarPerda(qtdPerdasCiclo);
+
+        // The total is the sum of these four losses; each share below is taken against it, so the
+        // four shares add up to 100 when there is any loss.
         Double qtTotal = 0D;
-        qtTotal = qtTotal + qtdPerdasRefugo;
-        qtTotal = qtTotal + qtdPerdasParadas;
-        qtTotal = qtTotal + qtdPerdasPCI;
-        qtTotal = qtTotal + qtdPerdasCiclo;
-
-        // Resetting first means a zero total shows zero for every share instead of the previous
-        // chart's values.
-        indPerdaCic = 0D;
-        indPerdaPar = 0D;
-        indPerdaRef = 0D;
-        indPerdaCav = 0D;
+        qtTotal = qtTotal + perdaRefugo;
+        qtTotal = qtTotal + perdaParadas;
+        qtTotal = qtTotal + perdaPCI;
+        qtTotal = qtTotal + perdaCiclo;
+
+        // All four shares are written on every call, so a zero total shows zero for each of them
+        // instead of the previous chart's values.
         // Worked example: scrap 10, stops 30, inactive cavities 0, cycle 60 give a total of 100
-        // and shares of 10, 30, 0 and 60. The cycle share also needs its own quantity above zero;
-        // the others only need a positive total.
-        if ((qtTotal > 0) && (qtdPerdasCiclo > 0)) {
-            indPerdaCic = this.calcularPorcentagem(qtdPerdasCiclo, qtTotal);
-        }
-        if (qtTotal > 0) {
-
-            indPerdaPar = this.calcularPorcentagem(qtdPerdasParadas, qtTotal);
-
-            indPerdaRef = this.calcularPorcentagem(qtdPerdasRefugo, qtTotal);
-
-            indPerdaCav = this.calcularPorcentagem(qtdPerdasPCI, qtTotal);
-
-        }
+        // and shares of 10, 30, 0 and 60. With cycle at -20 instead, the total is 40 and the
+        // shares are 25, 75, 0 and 0.
+        indPerdaCic = this.calcularPorcentagem(perdaCiclo, qtTotal);
+        indPerdaPar = this.calcularPorcentagem(perdaParadas, qtTotal);
+        indPerdaRef = this.calcularPorcentagem(perdaRefugo, qtTotal);
+        indPerdaCav = this.calcularPorcentagem(perdaPCI, qtTotal);
 
         // A single chart item carries all four shares; the cycle share goes into EficVel and the
         // cavity share into IndAcurAtivas, the fields the pie chart reads for those slices.
